Pressing back on the book list screen closes it at once, even when the user has typed a title or description, added, removed or reordered books, or written recommendation notes that were never published. All of that work is silently lost. When something on the screen differs from what was loaded or last published, back should first ask whether to leave, with wording that suits a new list or an existing one, and let the user stay. Untouched screens, changes that were undone by hand, and lists just published or deleted should close without a question.

This screen is where a user puts together a title, a description, an ordered set of books and a note per book. All of it lives only in the header and the adapter until a publish call succeeds. The class has no handling of its own for the back press, so back goes straight to the inherited behaviour and the activity closes. Nothing compares what is on screen with what is stored, so nothing can warn the user.

The missing piece is a notion of the last saved state. The fields come close with novelFrames, but that list cannot serve as a reference. Its own comment says that handleEvent reassigns it to the adapter's list and that onItemMove swaps entries in it in place. It always follows the current state, so comparing it with the adapter would compare the list with itself.

The obvious alternative is a boolean set wherever something changes. I decide against it for two reasons. It needs a line in every path that alters content: header text, incoming books, deletion, dragging and notes, and any later path that forgets it loses work silently. It also cannot be undone: a user who drags a book down and back up again would be asked about changes that no longer exist. A comparison made at the moment of the back press has neither problem.

So I keep savedContent, a list of strings holding the title, the description and then a book id and note for each book in row order. currentContent builds the same shape from the header and the adapter, rememberContent stores it, and hasUnsavedChanges is a plain list comparison. Strings matter here. Copying the NovelFrame references would catch additions, deletions and reordering, but a note is written into the same object that the copy would point to, so both sides would change together and the difference would vanish.

Missing text needs care. A book without a note probably carries null, and opening the note dialog and confirming it empty probably gives an empty string. To the user those are the same, so textOrEmpty maps null to an empty string before anything is compared. It takes a CharSequence, so it does not depend on the exact text type that the header hands back.

The reference has to be taken at the right moments. At the end of initView the header and the adapter exist and are still blank, which is the correct starting point for a new list. It also covers an existing list whose details have not arrived or fail to load: an untouched screen still closes quietly. In onDetail I take it again after the header is filled and the books have been given to the adapter, and outside the check for a non-empty book list, so that a list with a title but no books gets a proper reference too. Reading it back through the header rather than from collectionList means that any trimming the header might do is present on both sides.

The three success callbacks need it as well. onAddSucc, onEditSucc and onDelete each wait 200 ms before finishing. Back pressed inside that window would find content that differs from the old reference and would ask about work that has just been published, or about a list that no longer exists. Calling rememberContent just before the postDelayed line in each one closes that gap, and the events they post and the delay stay as they are.

Take a new list with the title Winter, no description and books 11 and 12 without notes. Today back closes the screen and all of it is gone. With the change, savedContent holds two empty strings, while currentContent gives Winter, an empty string, 11, an empty string, 12 and an empty string. The lists differ, so the dialog opens with 书单尚未发布，确定离开？. For a new screen where nothing was typed, both sides are two empty strings and super.onBackPressed runs as before.

Now take an existing list titled Winter that loads with books 11 and 12. Dragging 12 above 11 swaps the id entries, so back asks with 修改尚未保存，确定离开？. Dragging it back makes the lists equal again and back closes at once. Changing only the note on book 11 from nothing to a word changes a single entry, which is enough to ask.

For the question itself I reuse DialogHelper.showCommonDialog with the same argument order as showAddBooksDialog, where the left text belongs to the harmless choice and the right one to onConfirm. Confirm calls finish, and cancel does nothing, so the screen stays as it was. I override onBackPressed rather than finish, because the success callbacks, and probably code in the base classes, close the screen through finish and must not be stopped by a question.

That choice leaves one thing to check: whether the back control in the title bar goes through onBackPressed. If it calls finish directly, it bypasses the question and needs to be routed to the same place. It is also worth checking that the loading state blocks back while a publish is in flight; otherwise the question could be open when the success callback closes the activity. When the publish button is enabled is a separate matter, and I leave it alone.

Tests should pin down the comparison more than the dialog. A blank new screen and a freshly loaded list both close directly. A changed title, an added book, a removed book, a reordering and an edited note each ask. A reordering that is reversed does not. Back right after each of the three success callbacks does not ask, and after the question, cancel keeps the content while confirm finishes the activity. The generated view binding only calls onClick on this class, and that method keeps its signature, so existing callers are unaffected.

@@ -73,6 +73,11 @@
      * onItemMove swaps entries here in place before it reports the move to the adapter.
      */
     private List<NovelFrame> novelFrames = new ArrayList<>();
+    /**
+     * The content as it was last loaded or published, in the form built by currentContent. It
+     * holds strings rather than the books, because notes are edited on the book objects in place.
+     */
+    private List<String> savedContent = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +189,8 @@
         // enables it.
         tvPublish.setEnabled(false);
         tvPublish.setAlpha(0.6F);
+        // The blank screen is the starting point; in edit mode onDetail replaces it.
+        rememberContent();
     }
 
     @Override
@@ -288,6 +295,8 @@
     public void onAddSucc() {
         EventBus2.post(new EventMessage<>(119));
         dismissLoading();
+        // Back pressed during the delay must not ask about content that is already published.
+        rememberContent();
         tvPublish.postDelayed(() -> finishAfterAdd(), 200);
     }
 
@@ -302,6 +311,7 @@
     public void onEditSucc() {
         dismissLoading();
         EventBus2.post(new EventMessage<>(105, Integer.valueOf(collectionId)));
+        rememberContent();
         tvPublish.postDelayed(() -> finishAfterEdit(), 200);
     }
 
@@ -316,7 +326,67 @@
     public void onDelete() {
         dismissLoading();
         EventBus2.post(new EventMessage<>(104, Integer.valueOf(collectionId)));
+        // Changes to a deleted list are not worth asking about.
+        rememberContent();
         tvPublish.postDelayed(() -> finishAfterDelete(), 200);
+    }
+
+    /**
+     * Asks before leaving when the screen holds changes that were not published.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Confirm closes the screen and drops the changes; cancel keeps everything as it is.
+        String title = collectionId > 0 ? "修改尚未保存，确定离开？" : "书单尚未发布，确定离开？";
+        DialogHelper.showCommonDialog(this, title, "", "继续编辑", "离开", new CommonDialog.OnCommonListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(savedContent);
+    }
+
+    private void rememberContent() {
+        savedContent = currentContent();
+    }
+
+    /**
+     * Title and description, followed by the id and the note of each book in row order, so that
+     * additions, deletions, reordering and edited notes all make a difference.
+     */
+    private List<String> currentContent() {
+        List<String> content = new ArrayList<>();
+        content.add(textOrEmpty(header.getTitle()));
+        content.add(textOrEmpty(header.getContent()));
+        for (NovelFrame frame : collectionAdapter.getData()) {
+            content.add(String.valueOf(frame.getBookId()));
+            content.add(textOrEmpty(frame.getRecomNotes()));
+        }
+        return content;
+    }
+
+    /**
+     * A missing text and an empty one look the same to the user, so they compare as equal.
+     */
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     private void showAddBooksDialog(){
@@ -368,6 +438,8 @@
             this.novelFrames.addAll(novelFrames);
             collectionAdapter.setNewInstance(this.novelFrames);
         }
+        // Taken after the header and the rows are filled, also when the list has no books.
+        rememberContent();
     }
 
     /**
